When a player taps the video button and no video appears, nothing records why. A missing MainActivity and an ad that fails to show produce the same toast, and hitting the yearly limit leaves no trace. Diagnostics should tell these cases apart and include the yearly count and maximum. Players should see no difference.

assegnaXPVideoReward_fase1 reads the yearly video count with DatiParametri.getValoreParametro and compares it with Parametri.MAX_NUM_VIDEO_REWARD_ANNUALI(). If the count is lower, it asks MainActivity for a rewarded ad. There are three ways no video plays. MainActivity.getInstance() can return null. The ad can call failedToShow. The count can already be at the maximum. The first two show the same agreement_tips toast, and the third shows only a dialog. None of them leaves anything in the log, so when a player says the button does nothing, the code cannot tell which case happened or what values it compared.

I want diagnostic logging inside this method, using android.util.Log, which the file does not import yet. There will be one debug line when the request arrives, giving the stored count, the maximum and richiestoUtente. There will be a warning for each of the two failure branches, worded differently so they can be told apart, and an info line when the limit is reached. A debug line in earnedReward marks the handoff to fase2. I keep this to fase1 because the branching happens there. fase2 already shows the stored result on txtXP and in a dialog. The tag is a final local taken from the class's simple name, so the anonymous listener can capture it. That way no new field is added.

Nothing the player sees changes. The toasts, the dialog texts, the comparison and the point where fase2 raises the count stay exactly as they are. In failedToShow, the log reads the numVideoReward field. Only fase2 increments the stored count, so a failed show still reports the value read at the start of fase1, which is correct.

Take a maximum of 10. With a stored count of 9, the video is still offered, and the log now says "conteggio annuale 9 su massimo 10". If the ad then fails, a warning says the count stays at 9. With a count of 10, the limit dialog appears as before, and the log also records "10/10". A test could check that the toast and dialog behaviour is the same in all three branches.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -257,6 +258,9 @@
         // Example: with a maximum of 10, a stored count of 9 still offers the video, while a count
         // of 10 shows the limit dialog.
         int numMaxVideoReward = Parametri.MAX_NUM_VIDEO_REWARD_ANNUALI();
+        // diagnostica: i due fallimenti mostrano lo stesso toast, il log li distingue
+        final String tag = PageGestioneUnita.class.getSimpleName();
+        Log.d(tag, "Video reward richiesto: conteggio annuale " + numVideoReward + " su massimo " + numMaxVideoReward + ", richiestoUtente=" + richiestoUtente);
 
         // The video is offered while the stored yearly count is below the maximum. The count is
         // only raised in fase2, after the reward is earned, so a failed or unavailable video uses
@@ -273,18 +277,22 @@
                 act.rewardedAd_Show(PageGestioneUnita.this, new AdTUTTI.AdRewardedListener() {
                     @Override
                     public void earnedReward() {
+                        Log.d(tag, "Video reward completato, assegnazione XP");
                         assegnaXPVideoReward_fase2();
                     }
 
                     @Override
                     public void failedToShow() {
+                        Log.w(tag, "Video reward non mostrato dall'annuncio; conteggio invariato a " + numVideoReward);
                         Toast.makeText(context, context.getString(R.string.agreement_tips), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
+                Log.w(tag, "Video reward non disponibile: nessuna istanza di MainActivity");
                 Toast.makeText(context, context.getString(R.string.agreement_tips), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.i(tag, "Limite annuale video reward raggiunto: " + numVideoReward + "/" + numMaxVideoReward);
 
             // sentenza da parametrizzare
             String titolo = context.getString(R.string.spionaggio_semplice_evento_titolo).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_XXX_", String.valueOf(numMaxVideoReward));
